The notification list shows the send time in a short month-to-minute form. Today the bean offers only the full FSSJ value, so the list cuts it down itself and writes the result back with setFSSJ. After that the bean no longer holds the full time. Binding the same item a second time cuts an already-short string again, which fails once it is shorter than the cut. A null time fails too.

The bean should give the short display form directly. Reading it must not change the stored send time, and it must be safe to ask for it any number of times.

Each notification record keeps its send time in FSSJ as a plain String. The setFSSJ/getFSSJ pair only stores and returns the raw value, and getFSSJ belongs to the first group of getters that may return null. The bean has no other view of the time. Any caller that wants a shorter form has to cut the string itself.

The notification adapter does that. It reads bean.getFSSJ(), takes substring(5,16), and stores the result back with setFSSJ. For a value like "2019-03-05 14:22:10" that gives "03-05 14:22". The index arithmetic fits a "yyyy-MM-dd HH:mm:ss" style timestamp, so the server probably sends that shape. The weakness is that the cut overwrites the data it came from. From then on, getFSSJ on that bean returns the 11-character short form instead of the full time. Any later reader gets a value with no year and no seconds.

It also fails when repeated. If the same bean passes through that code twice, substring(5,16) runs on "03-05 14:22". That string is only 11 characters long, so the end index 16 is out of range and a StringIndexOutOfBoundsException follows. A null FSSJ fails at the same point with a NullPointerException. The bean gives callers no way to get the short form without these hazards, and that gap belongs to the bean, because the record is what knows its own time.

What I want is a read-only accessor, getShortFSSJ, that returns the month-to-minute part and leaves FSSJ alone. With that accessor, getFSSJ keeps returning the full value, and the call can be made as often as needed. The name follows the file's habit of using the raw field code in accessor names. It keeps the existing pair untouched, so nothing that reads or writes FSSJ today behaves differently.

I considered two alternatives. One is to change getFSSJ itself to return the short form. That would silently alter what every current caller receives, including the adapter, which then cuts again. The other is a second stored field holding the shortened time. That is awkward in a bean that may be filled straight from parsed data, because the two fields can drift apart. A derived getter with no state of its own avoids both problems.

The cutting lives in a small private static helper, shortenTime, placed at the end of the class, and getShortFSSJ delegates to it. The two indices become named constants, SHORT_FSSJ_BEGIN = 5 and SHORT_FSSJ_END = 16. I put them at the top of the class with a comment saying what they mark, so the numbers no longer appear bare. The values are exactly the ones the list already uses, so the displayed text does not change.

The edge cases decide the helper's shape. A null FSSJ yields "". That matches how the later getters such as getCKSJ and getWDID treat null, and it means a view can set the text without checking. A value shorter than SHORT_FSSJ_END comes back unchanged instead of throwing. This covers the case where a caller has already stored the short form, as the adapter does now. "03-05 14:22" has length 11, which is below 16, so getShortFSSJ returns "03-05 14:22" as is. That makes the accessor safe even next to the existing mutating code. A value of exactly 16 characters, such as "2019-03-05 14:22", passes the length check, and substring(5,16) gives "03-05 14:22".

For comparison, here is the present behaviour on the same inputs. With FSSJ = "2019-03-05 14:22:10", the only available getter returns the full string. The caller's own cut gives "03-05 14:22" and, once written back, replaces the full time for good. Under the new lines, getShortFSSJ returns "03-05 14:22" and getFSSJ still returns "2019-03-05 14:22:10" afterwards. With FSSJ = "03-05 14:22", the caller's cut throws today, while getShortFSSJ returns "03-05 14:22".

One more edge case is a value long enough but shaped differently, for example a different separator. The helper still takes characters 5 to 15 without complaint. I accept that on purpose. Trying to parse the date would add format assumptions the bean has never made. It also would not match what the list shows today for well-formed values.

Some comments need updating so they stay true. The header comment says the first group of getters, FSNR through XXLX, returns raw values that may be null. getShortFSSJ sits among those accessors but turns null into "", so I add a sentence saying so and mention the short form. I add a short comment on the FSSJ field saying the class never shortens the stored value. The getFSSJ accessor gets javadoc pointing to the short form. The "From this getter onward" comment on getCKSJ remains accurate and needs no change. The class javadoc gets one line about the short send time.

No other file has to change for this to compile or behave as before. Every existing call, including setFSSJ and getFSSJ in the adapter, keeps its meaning. The adapter could later switch to getShortFSSJ and drop its write-back, but that is a separate step in another file. Nothing about how FSSJ is stored or parsed changes, so saved or received data is unaffected.

A test should cover five cases. A full timestamp like "2019-03-05 14:22:10" gives "03-05 14:22" from getShortFSSJ, and getFSSJ still returns the full string afterwards. Calling getShortFSSJ twice gives the same result. An already-short "03-05 14:22" comes back unchanged. A null FSSJ gives "". A 16-character value gives its characters 5 to 15.

@@ -1,15 +1,28 @@
 /*
  * Holds one notification record. itemType starts at 1, which is the same value as
  * MessageInfo.notification. ZBLJ starts as "" but its getter returns the raw value. The first
- * group of getters (FSNR through XXLX) returns raw values that may be null. CKSJ, TZBT, XSZYID,
- * PLID, HYSFTY, TeacherOrClass, WDID and HFLX instead turn null into "".
+ * group of getters (FSNR through XXLX) returns raw values that may be null; getShortFSSJ, which
+ * sits among them, is derived from FSSJ and turns null into "" instead. CKSJ, TZBT, XSZYID,
+ * PLID, HYSFTY, TeacherOrClass, WDID and HFLX also turn null into "". getShortFSSJ gives the
+ * short month-to-minute form of the send time without changing the stored FSSJ value.
  */
 package com.tallefen.bjgxyzkcgx.module.message.bean;
 
 /**
  * 通知
+ * The send time can be read in full (getFSSJ) or in its short list form (getShortFSSJ).
  */
 public class NotificationBean {
+    /**
+     * Start index (inclusive) of the month-to-minute part of a full send time such as
+     * "yyyy-MM-dd HH:mm:ss".
+     */
+    private static final int SHORT_FSSJ_BEGIN = 5;
+    /**
+     * End index (exclusive) of the month-to-minute part of a full send time. Values shorter
+     * than this are not cut.
+     */
+    private static final int SHORT_FSSJ_END = 16;
     /**
      * ZBLJ is the only String field given an initial value. Its getter does not replace null, so
      * setZBLJ(null) makes getZBLJ return null.
@@ -23,6 +36,10 @@
     private String FSNR;
     private String FSR;
     private String FSRXM;
+    /**
+     * Send time as it was stored. This class never shortens it; getShortFSSJ only derives the
+     * short form from it.
+     */
     private String FSSJ;
     private String JSR;
     private String KCDM;
@@ -72,14 +89,31 @@
         return this.FSRXM;
     }
 
+    /**
+     * Stores the send time as given, normally the full timestamp.
+     */
     public void setFSSJ(String value) {
         this.FSSJ = value;
     }
 
+    /**
+     * Returns the send time exactly as stored, which may be null. Use getShortFSSJ for the
+     * short display form.
+     */
     public String getFSSJ() {
         return this.FSSJ;
     }
 
+    /**
+     * Returns the send time in the short "MM-dd HH:mm" form used by the notification list,
+     * leaving FSSJ itself as it is, so getFSSJ keeps returning the full value and this call
+     * can be repeated safely. A null send time gives "", and a value too short to cut, such
+     * as one that was already shortened, comes back unchanged.
+     */
+    public String getShortFSSJ() {
+        return shortenTime(this.FSSJ);
+    }
+
     public void setJSR(String value) {
         this.JSR = value;
     }
@@ -231,4 +265,18 @@
     public void setZBLJ(String ZBLJ) {
         this.ZBLJ = ZBLJ;
     }
+
+    /**
+     * Cuts a full send time down to its month-to-minute part. Null gives "", and a value
+     * shorter than SHORT_FSSJ_END comes back unchanged instead of failing.
+     */
+    private static String shortenTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < SHORT_FSSJ_END) {
+            return time;
+        }
+        return time.substring(SHORT_FSSJ_BEGIN, SHORT_FSSJ_END);
+    }
 }
